The update tests can only change London's current temperature in the test server's data file, so no test can drive a second city's widget. Also, if the data file's layout ever stops matching, the temperature silently stays as it was and the failure shows up later as a confusing assertion. Tests need to set any city's current temperature by woeid, and a missed match should fail immediately.

Today `setLondonTemp` reads the JSON, applies one `replaceFirst` whose pattern has London's woeid "44418" written into it, and writes the result back. There are two weaknesses. The woeid is fixed inside the regex, so a test that wants to change another city, for example to check that a widget bound to a second location refreshes, has no helper for it. And `String.replaceFirst` returns the input unchanged when nothing matches. If a key were renamed or the spacing around a colon changed, the file would be rewritten as it was and the test would go on with the old value.

I will add a general helper that takes the woeid as a parameter and puts it into the pattern through `Pattern.quote`, so its characters are always taken literally. `setLondonTemp` then becomes a one-line delegation with "44418", so both test classes that call it keep working unchanged. I considered adding a woeid overload of `setLondonTemp` itself, but a method named after London that changes another city would be misleading. A separate name for the general case reads better.

To detect a missed match, I compile the pattern, call `find()` on a `Matcher`, and throw an `IllegalStateException` naming the woeid and the file when there is no match. The replacement then uses `Matcher.replaceFirst`, which resets the matcher and replaces the same first occurrence the old call did. The regex body, the lazy `[^}]*?` up to the "current" block, and the digits-only replacement all stay the same, so the JSON is rewritten the same way as before. That needs imports of `java.util.regex.Matcher` and `Pattern`.

Take London's current block holding "temp": "50" and `setLondonTemp(data, 77)`. Before and after, the file ends up with "temp": "77". If the file instead wrote "current":{ without the space, the old code would leave 50 in place without any error. The new code throws at once with the woeid "44418" in the message. This is the one change a caller could notice, and it only affects a data file that the old code was already failing to update.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shared by the update tests: a fresh database, the stand-in's London temperature, ending the services' threads. */
 final class UpdateTestSupport {
@@ -42,11 +44,20 @@
 
     /** Sets London's current temperature (F) in the stand-in's data file. */
     static void setLondonTemp(Path data, int temp) throws Exception {
+        setCurrentTemp(data, "44418", temp);
+    }
+
+    /** Sets the current temperature (F) of the city with the given woeid in the data file. */
+    static void setCurrentTemp(Path data, String woeid, int temp) throws Exception {
         String json = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
-        // The lazy [^}]*? keeps the match inside London's object up to its "current" block, and
+        // The lazy [^}]*? keeps the match inside the city's object up to its "current" block, and
         // the second [^}]* stays inside that block up to "temp": ". Only the digits are replaced,
         // so "temp": "50" becomes "temp": "77". replaceFirst changes only the first match.
-        json = json.replaceFirst("(\"woeid\": \"44418\"[^}]*?\"current\": \\{[^}]*\"temp\": \")\\d+", "$1" + temp);
+        Matcher m = Pattern.compile("(\"woeid\": \"" + Pattern.quote(woeid)
+                + "\"[^}]*?\"current\": \\{[^}]*\"temp\": \")\\d+").matcher(json);
+        // A missed match fails here rather than leaving the old temperature in place.
+        if (!m.find()) throw new IllegalStateException("No current temp for woeid " + woeid + " in " + data);
+        json = m.replaceFirst("$1" + temp);
         Files.write(data, json.getBytes(StandardCharsets.UTF_8));
     }
 
